When the identity screen gets its info response, the log is hard to follow. It shows the raw response and, for unexpected codes, only the server message. It does not say which status code arrived or which form was chosen. In the already-verified case, two silent problems can happen. A name whose length has no masking rule leaves the name view with stale text. An identity number shorter than six characters crashes the masking. Nothing in the log explains either one. The log should record the status code, the branch taken and these masking edge cases, without writing out the name or identity values.

Right now `onResponse` logs the whole response string and then reads the status through a `BaseResponse` parse. Code 200 shows the editable form without logging anything. Code 601 re-parses the response as `IdentityResponse` and masks the name and identity number, also without logging. Any other code shows a toast and logs only `status.getMessage()`. So anyone reading the log after an odd screen state has to work out the status code from the raw JSON. Even then, they cannot tell which visibility branch ran.

The 601 branch has two weak spots. The name masking is three independent `if` checks on lengths 2, 3 and 4. The existing comment already says that any other length sets no text, so `nameValueTv` keeps whatever it held before. That is a legitimate outcome, but it is completely silent. A five-character name produces a name view with old or empty text and leaves no trace. The identity masking calls `identity.substring(0, identity.length() - 6)`. As the comment says, this throws `StringIndexOutOfBoundsException` for values shorter than six characters. The stack trace shows where it failed but not what length the value had.

I want each of these to leave a line in the log. I do not want to change what the screen shows or what gets thrown. Changing the masking rules or catching the exception would change behaviour the task does not ask for, so both stay exactly as they are. The new log lines record only lengths, status codes and the server message, never the name or identity itself. The point is to diagnose the masking, not to put more personal data into logcat.

The file repeats the literal "IdentityActivity" as the log tag, and I am about to add several more calls. So I introduce a private static final `TAG` with that same value and use it for every `Logger.d` call. The tag seen in the output stays identical. The constructor, which `IdentityActivity` calls as `new IdentityInfoListener(this)`, is untouched.

For the name masking, the simplest way to catch the unmasked lengths is to turn the three independent `if`s into an `if / else if / else` chain on a local `nameLength`. The `else` then logs that no rule matched. The alternative the code suggests is one extra `if (nameLength < 2 || nameLength > 4)` after the three blocks. That duplicates the bounds and can drift from them if a rule is ever added. The lengths are mutually exclusive, so the chain picks exactly the same branch as before. I also read `getUserName()` once into `userName` instead of four times. Each rule body keeps its substring calls unchanged. I extend the masking comment so it mentions that the unmatched case is now logged, which keeps it accurate.

For the identity number, I log its length before masking. If the length is below six, I log a line saying the masking cannot cut it. The substring call still runs afterwards and still throws, so the crash behaviour is the same, but the log now holds the cause right before the trace. The status code is logged once, right after the status is read. The 200 branch gets a line saying the editable form is shown. The 601 branch gets a line giving the name length being masked. The fallback branch keeps its toast text unchanged but logs the code together with the message.

For example, take a 601 response where the name is "ABCDE" and the identity is twelve characters. Today the log holds only the raw JSON, the name view keeps its previous text, and the identity shows the first six characters plus "******". With the change, the log adds "identity info status code: 601", "identity already verified, masking name of length 5", "no masking rule for name of length 5, name view keeps its previous text" and "masking identity number of length 12". The screen is identical. For a response with code 500 and message "busy", the toast still says "busy", but the log line becomes "unexpected status code 500: busy" instead of just "busy".

A test should check three things. First, the view results for names of length 2, 3 and 4 are unchanged: "A*", "A*C" and "AB**". Second, the five-character case leaves the text untouched. Third, a five-character identity still throws `StringIndexOutOfBoundsException`. If `Logger` can be captured, the test should also confirm that the emitted lines contain lengths and codes but not the name or identity values.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 class IdentityInfoListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "IdentityActivity";
+
     final IdentityActivity activity;
 
     IdentityInfoListener(IdentityActivity activity) {
@@ -27,12 +29,14 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        Logger.d("IdentityActivity", response.toString());
+        Logger.d(TAG, response.toString());
         activity.dismissProgressDialog();
         // Parsed first as BaseResponse just to read the status; the full IdentityResponse is
         // parsed only in the 601 branch.
         ResponseStatus status = JsonUtils.getObject(response.toString(), BaseResponse.class).getStatus();
+        Logger.d(TAG, "identity info status code: " + status.getCode());
         if (status.getCode() == 200) {
+            Logger.d(TAG, "identity not verified, showing editable form");
             activity.nameEt.setVisibility(View.VISIBLE);
             activity.nameValueTv.setVisibility(View.GONE);
             activity.identityEt.setVisibility(View.VISIBLE);
@@ -41,24 +45,33 @@
         } else if (status.getCode() == 601) {
             // already verified: show the masked name and identity number
             IdentityResponse identityResponse = JsonUtils.getObject(response.toString(), IdentityResponse.class);
+            String userName = identityResponse.getUser().getUserName();
+            int nameLength = userName.length();
+            Logger.d(TAG, "identity already verified, masking name of length " + nameLength);
             activity.nameValueTv.setVisibility(View.VISIBLE);
             // Masking depends on the name's length: AB becomes A*, ABC becomes A*C and ABCD
-            // becomes AB**. Other lengths set no text, so the view keeps whatever it held before.
-            if (identityResponse.getUser().getUserName().length() == 2) {
-                String name = identityResponse.getUser().getUserName().substring(0, 1);
+            // becomes AB**. Other lengths set no text, so the view keeps whatever it held before;
+            // that case is logged so a stale name can be traced back to the length.
+            if (nameLength == 2) {
+                String name = userName.substring(0, 1);
                 activity.nameValueTv.setText(name + "*");
-            }
-            if (identityResponse.getUser().getUserName().length() == 3) {
-                String name = identityResponse.getUser().getUserName();
+            } else if (nameLength == 3) {
+                String name = userName;
                 String firstNameLetter = name.substring(0,  1);
                 String lastNameLetter = name.substring(name.length() - 1, name.length());
                 activity.nameValueTv.setText(firstNameLetter + "*" + lastNameLetter);
-            }
-            if (identityResponse.getUser().getUserName().length() == 4) {
-                String name = identityResponse.getUser().getUserName().substring(0, 2);
+            } else if (nameLength == 4) {
+                String name = userName.substring(0, 2);
                 activity.nameValueTv.setText(name + "**");
+            } else {
+                Logger.d(TAG, "no masking rule for name of length " + nameLength
+                        + ", name view keeps its previous text");
             }
             String identity = identityResponse.getUser().getIdentity();
+            Logger.d(TAG, "masking identity number of length " + identity.length());
+            if (identity.length() < 6) {
+                Logger.d(TAG, "identity number shorter than 6 characters, masking cannot cut it");
+            }
             // Keeps all but the last six characters, so an 18-character number shows its first 12
             // followed by six asterisks; a value shorter than six makes substring throw
             // StringIndexOutOfBoundsException.
@@ -70,7 +83,7 @@
             activity.identityEt.setVisibility(View.GONE);
         } else {
             ToastUtils.showLong(activity, status.getMessage());
-            Logger.d("IdentityActivity", status.getMessage());
+            Logger.d(TAG, "unexpected status code " + status.getCode() + ": " + status.getMessage());
         }
     }
 }
